When a URL in-app message is open and the user follows a few links, the system back action closes the whole message instead of returning to the previous page. The only way back is the toolbar arrow. That arrow's enabled state is also unreliable: it is only refreshed as resources load, so it starts in whatever state the menu resource declares, and after a configuration change or a restore it can show a stale state.

For URL messages, back should walk the page history before closing. A keyboard or remote forward key should move forward. The toolbar back and forward items should always match the real history.

For URL messages, history tracking today is tied to onLoadResource. Two anonymous WebViewClient classes, one per API range, each override onLoadResource and call updateMenuItem for the back and forward items with canGoBack and canGoForward. This has two weaknesses. It runs for every image, script and stylesheet a page pulls in, so it fires many times per page even though the history has not changed. It also depends on a resource loading at all. A navigation that only changes the history entry without fetching anything gives the items no chance to refresh.

Between menu creation and the first resource load, the items are never set. onCreateOptionsMenu makes the sm_action_url_navigation_group visible for URL messages and stops there. The back item is therefore enabled and untinted, or whatever the menu resource declares, even when there is no history. The same gap appears after onConfigurationChanged and after onRestoreInstanceState. Both change what the web view holds or where it sits, and neither touches the items.

The bigger gap is the system back action. The activity does not override onBackPressed, so back probably goes to the platform default and finishes the activity. Suppose a user opens a URL message on page A and taps a link to page B. handleUrlNavigation returns false with no override set, so B loads. Pressing back then drops the entire message. With the new behaviour, web.canGoBack() is true, so the first press calls web.goBack() and shows A. The second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the activity as before. Image and HTML messages have no history to walk, so they go straight to the old path.

I am limiting the history behaviour to URL messages in a single helper, isUrlMessage, which checks that inAppMessage is non-null and has messageType Url. onCreateOptionsMenu already used exactly that condition inline, so it now calls the helper. The back handler, the forward key handler and the menu refresh use it too. This keeps "which messages can navigate" in one place, matching the existing comment that URL messages are the only type whose content can navigate.

For refreshing, I add refreshNavigationItems. It does nothing for non-URL messages or when web is null. Otherwise it calls updateMenuItem for both items with the current canGoBack and canGoForward. updateMenuItem already returns early while the options menu does not exist, so calling the helper early is harmless. I call it in four places. onCreateOptionsMenu calls it right after showing the group, so the items start in the correct state. onConfigurationChanged calls it after setupWebView reattaches the view. onRestoreInstanceState calls it after restoreState. The web view client calls it on history changes.

In the client I replace onLoadResource with doUpdateVisitedHistory and onPageFinished. doUpdateVisitedHistory exists to tell the client that the visited history was updated. That is exactly when canGoBack and canGoForward can change, including navigations that fetch no resources. onPageFinished is a safety net, covering a state that only settles once the page completes. Both callbacks exist at every API level the file targets, so no version checks are needed.

The two clients currently duplicate the same onLoadResource body. I move the history callbacks into one private inner class, SMNavigationWebViewClient. The two anonymous clients become subclasses that keep only their own shouldOverrideUrlLoading.

I am deliberately keeping the two-client split for shouldOverrideUrlLoading. Merging both forms into one class looks tempting, but WebViewClient's request form calls the string form by default. If one class overrode both and the request form called super, handleUrlNavigation would run twice for the same link on API 24 and up. It could then start the deeplink intent twice or call finish twice. The existing split avoids that, so it stays as it is.

For the back action I override onBackPressed instead of intercepting KEYCODE_BACK in onKeyDown. onBackPressed also covers gesture navigation and any other path that raises the back action. It is deprecated from API 33, but the platform still calls it unless an app opts into the new back callback. Intercepting the raw key would miss gestures entirely.

For forward there is no equivalent action. I handle KeyEvent.KEYCODE_FORWARD in onKeyUp, which hardware keyboards and remotes send. It only consumes the key when the message is a URL message and web.canGoForward() is true. Otherwise it defers to super.onKeyUp, so other handling is unchanged. This needs an import of android.view.KeyEvent.

I do not refresh the items directly after goBack or goForward. Those calls start a navigation, and the back-forward list index moves when that navigation commits, not synchronously. A refresh right after the call could read the old state. The doUpdateVisitedHistory callback fires once the move has happened, so the client covers both the toolbar buttons and the new back and forward keys.

For example, take a URL message freshly opened on page A. Today the back item is enabled and untinted until the first resource load refreshes it. With the change, onCreateOptionsMenu refreshes it straight away. canGoBack() is false, so the item is disabled and tinted with disabledColor. After the user taps through to B, doUpdateVisitedHistory fires and back becomes enabled with enabledColor. After a rotation, the reattached view still holds A and B. The refresh after setupWebView reapplies enabled back and disabled forward, whatever state the old menu had.

There are some edge cases. onCreateOptionsMenu may run before setupWebView has created web, so the null check in refreshNavigationItems matters there. The later client callbacks fill the state in once the page loads. onRestoreInstanceState may restore a history that differs from the freshly loaded body, and refreshing afterwards reflects the restored list. The menu field that updateMenuItem reads is probably set by the parent's two-argument onCreateOptionsMenu, which superOnCreateOptionsMenu calls before my refresh. That ordering still has to be checked. If the field were assigned later, the refresh would be a no-op, though not incorrect.

Nothing visible to callers outside the activity changes. handleUrlNavigation, setupWebView, updateMenuItem and the public fields keep their signatures and behaviour. The toolbar back and forward branches of onOptionsItemSelected still end in handleOptionsItem. The class comment at the top gets a sentence about the back action and the forward key.

A test should pin down several things for a URL message with two pages of history. The first back press stays in the activity and shows the previous page. The second back press finishes the activity. A single back press on an image or HTML message finishes it immediately. KEYCODE_FORWARD moves forward only when forward history exists. The back item is disabled right after menu creation on a fresh message and enabled after one navigation. Finally, with an override that returns StopNavigationAndExecuteDeeplink, a tapped link still starts exactly one intent on both API ranges.

@@ -6,7 +6,9 @@
  * app-supplied override stop navigation or open the link as a deep link. On a configuration change
  * the same view is detached, the layout is rebuilt and the view is attached again, so the loaded
  * page survives. Menu items other than home, back and forward act as the message's buttons and
- * close the activity.
+ * close the activity. For URL messages the system back action first walks back through the page
+ * history and a forward key walks forward, and the activity only closes once there is no page left
+ * to go back to.
  */
 package com.melvarel.sdk;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -112,19 +115,12 @@
                     web.setWebChromeClient(new WebChromeClient());
                     // Below API 24 only the string-URL form of shouldOverrideUrlLoading is called,
                     // so each API range gets a client that overrides the matching form; both route
-                    // through handleUrlNavigation.
+                    // through handleUrlNavigation. Overriding both forms in one client would run
+                    // handleUrlNavigation twice, because the request form falls back to the string
+                    // form. The shared base class keeps the back and forward items in step with
+                    // the history.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        web.setWebViewClient(new WebViewClient() {
-                            // Every resource load refreshes the back and forward items, so they
-                            // reflect the history as soon as a page starts loading.
-                            @Override
-                            public void onLoadResource(WebView view, String url) {
-                                if (web != null) {
-                                    updateMenuItem(R.id.sm_action_navigation_back, web.canGoBack());
-                                    updateMenuItem(R.id.sm_action_navigation_forward, web.canGoForward());
-                                }
-                            }
-
+                        web.setWebViewClient(new SMNavigationWebViewClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                 if (SMViewActivity.handleUrlNavigation(SMViewActivity.this, url)) {
@@ -135,15 +131,7 @@
                             }
                         });
                     } else {
-                        web.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onLoadResource(WebView view, String url) {
-                                if (web != null) {
-                                    updateMenuItem(R.id.sm_action_navigation_back, web.canGoBack());
-                                    updateMenuItem(R.id.sm_action_navigation_forward, web.canGoForward());
-                                }
-                            }
-
+                        web.setWebViewClient(new SMNavigationWebViewClient() {
                             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -187,9 +175,31 @@
     }
 
     /**
+     * Brings the back and forward items in line with the web view history. Only URL messages show
+     * these items, so nothing happens for other message types or before the web view exists; like
+     * updateMenuItem, it is also a no-op until the options menu has been created.
+     */
+    private void refreshNavigationItems() {
+        if (web == null || !isUrlMessage()) {
+            return;
+        }
+        updateMenuItem(R.id.sm_action_navigation_back, web.canGoBack());
+        updateMenuItem(R.id.sm_action_navigation_forward, web.canGoForward());
+    }
+
+    /**
+     * URL messages are the only type whose content can navigate, so they are the only ones with
+     * page history to walk through.
+     */
+    private boolean isUrlMessage() {
+        return inAppMessage != null && inAppMessage.messageType == SMMessageType.Url;
+    }
+
+    /**
      * Handles the change itself instead of letting the activity be recreated. The web view is
      * detached from the old container, the new configuration and layout are applied, and
-     * setupWebView reattaches the same view, keeping its page and history.
+     * setupWebView reattaches the same view, keeping its page and history. The back and forward
+     * items are then refreshed from that history.
      */
     @Override
     @SuppressLint("MissingSuperCall")
@@ -201,6 +211,7 @@
         applyConfiguration(newConfig);
         setContentView(R.layout.activity_view);
         setupWebView();
+        refreshNavigationItems();
     }
 
     @Override
@@ -241,6 +252,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (web != null) {
             web.restoreState(savedInstanceState);
+            // The restored history may differ from the freshly loaded page, so the items follow it.
+            refreshNavigationItems();
         }
     }
 
@@ -257,9 +270,11 @@
         // Delegate to the parent with this activity's menu resource
         boolean result = superOnCreateOptionsMenu(menu);
         // The back/forward group is made visible only for URL messages, the only type whose
-        // content can navigate.
-        if (inAppMessage != null && inAppMessage.messageType == SMMessageType.Url) {
+        // content can navigate. Its items are set from the current history right away instead
+        // of keeping the menu resource's state until the next history change.
+        if (isUrlMessage()) {
             menu.setGroupVisible(R.id.sm_action_url_navigation_group, true);
+            refreshNavigationItems();
         }
         return result;
     }
@@ -276,4 +291,53 @@
     public boolean superOnCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu, R.menu.menu_view);
     }
+
+    /**
+     * For URL messages the system back action first goes back through the page history, so a
+     * user who followed links returns to the previous page instead of losing the whole message.
+     * Once there is no page left to go back to, or for image and HTML messages, the back action is
+     * handled as before. The items are refreshed by the web view client once the history moves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUrlMessage() && web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A forward key, as sent by hardware keyboards and remotes, moves forward through the page
+     * history of a URL message when there is a page to go forward to; every other key, and the
+     * forward key without forward history, is handled as before.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && isUrlMessage() && web != null && web.canGoForward()) {
+            web.goForward();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Base client for URL messages. The back and forward items are refreshed whenever the web view
+     * records a history change or finishes a page, rather than on every resource load, so they
+     * follow the real history, including navigations that load no resources, and are not touched
+     * for each image or script a page pulls in.
+     */
+    private class SMNavigationWebViewClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            refreshNavigationItems();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            refreshNavigationItems();
+        }
+    }
 }
